Country loads and country searches interfere with each other. When a load finishes, it cancels any search still running, including one the view has just started on the fresh list, and it also cancels a second, newer load. Searches started in quick succession all report, so a slow older result can overwrite a newer one.

Only the latest load and the latest search should reach the view. A finished load should leave searches alone, except that delivering a new list ends searches started before it. Unsuccessful loads should not end a search. Destroying the presenter must still stop everything.

The presenter keeps one CompositeDisposable called disposables, and both kinds of work go into it. The observer's onSubscribe adds the load, searchCountries adds whatever the repository subscription returns, and destroy clears the lot. That would be fine if destroy were the only place that cleared it. But onComplete clears it as well, and its own comment says that this drops the finished load along with any other subscription in the container. So the end of one request decides the fate of unrelated ones.

The worst case is the most natural use. A successful response goes through notifyCountries, which calls onCountriesLoaded on the view. If the view has text in its search field, the sensible reaction is to call searchCountries with that text and the new list. Suppose the text is "in" and the repository filters on another thread. The search is added to the container, onNext returns, onComplete follows, and clear disposes the search. showCountries is never called for "in", and nothing is logged either, because a disposed subscription is silent.

The second problem comes from the same line. If loadCountries is called twice and the first fetch finishes first, its onComplete disposes the second. The caller asked for a refresh and is left with the older response, which is the opposite of what a repeated request means.

The third problem is what the container does not do. Adding to a CompositeDisposable never removes anything, so searches for "a" and then "au" both stay alive. If the one for "a" is slower, the view gets showCountries with the matches for "au" and then again with the matches for "a", while the field reads "au". Whether this shows up depends on how the repository schedules its work; the comment in searchCountries says the threading is whatever the repository's observable uses, so the presenter should not count on results arriving in order.

What I want is a place for one load and a place for one search, each holding only the latest request. RxJava already has that in SerialDisposable, where setting a new disposable disposes the one before it. Two of them, loadSubscription and searchSubscription, replace the shared container. Two CompositeDisposables would separate load from search, but I would still have to remember to clear one before every add, and the rule that the latest wins would live in call order rather than in the type.

Pushing searches through a subject with switchMap is the other obvious route. It gives the same latest-wins result, but an error in one search has to be contained inside the inner stream or it ends searching for good, and the text and list need a carrier object. The present shape subscribes per call and logs failures through logSearchError, and keeping that shape means a failed search still affects nothing beyond itself.

For the load, onSubscribe is the right moment to take the slot, since it runs before any item is delivered. A second loadCountries therefore disposes the first as soon as it subscribes, and only the second reports. onComplete then has nothing to do. I considered emptying the load slot there for tidiness, but a finished disposable sitting in the slot does no harm, and emptying it could hit a newer load if the timing were ever unlucky.

Simply separating the two would lose one thing the old clear did by accident. A search started before a load finishes filters the list the view held at that time. If its result came in after onCountriesLoaded, it would replace the fresh countries with matches from the old ones. So notifyCountries ends the running search, and it must do so before calling the view. With that order, a search for "in" begun earlier on the old list is dropped, while a search for "in" started from inside onCountriesLoaded takes the slot afterwards and survives. Reversing the two calls would bring the original bug back.

notifyCountries has to stop being static for this, which is harmless because it is private and its call sits in a lambda inside the presenter. Since it runs only in the success branch and only with a view attached, an unsuccessful response no longer ends a search. Today it does, through onComplete. The consequence is that showNoContent may be followed by showCountries if a search was still running. I accept that: no new list arrived, so the one being searched is still the one the view has, and the search is the user's own request. A load that fails with an error already behaves this way, because onError is never followed by onComplete.

The search slot needs more care than the load slot. The disposable only exists once subscribe returns, and a search that runs on the calling thread has already delivered by then. If showCountries led the view to start another search, that newer one would take the slot first, and the outer call would then set its own finished subscription over it and dispose the newer search. To avoid that, searchCountries puts a fresh SerialDisposable into the slot before it asks the repository, and sets the subscription into that holder afterwards. If a newer search has replaced the holder in the meantime, the holder is already disposed and the late set touches nothing but its own subscription.

On destroy I want the same effect as clear, which disposes what is held but leaves the container usable. Calling dispose on a SerialDisposable would make it refuse everything from then on, a change nobody asked for. Setting null disposes the current entry and keeps the slot open, so two small methods, cancelLoad and cancelSearch, do that and give the bare null a readable name. destroy calls both before super.destroy, in the position where clear stands now.

Callers need no adaptation. The generated factory still constructs the presenter from repository and schedulers, and loadCountries and searchCountries keep their signatures. The visible differences are the intended ones: fewer stale callbacks, and searches that outlive a load. If the latest search fails, the failure is logged and the earlier search's result no longer arrives in its place, which follows from the latest request being the only one that counts.

One thing still has to be checked in the repository. Cancelling a search becomes routine while someone types, and RxJava sends errors raised after disposal to its global error handler. If the filtering blocks in something that throws when interrupted, those errors could surface there. The risk exists already with clear, but it would occur more often. For plain in-memory filtering it is probably no concern.

Tests can drive this with subjects in place of the repository's results. They should pin that a search started from onCountriesLoaded still reaches showCountries after the load completes, that one started before a successful response does not, and that one started before an unsuccessful response does. Further cases are "a" then "au" with the first emitting last, where only the matches for "au" appear; two overlapping loads, where only the second reports; a synchronous search whose showCountries starts an asynchronous one, which must still deliver; and destroy with both kinds running, after which the view hears nothing.

@@ -3,8 +3,10 @@
  * to the attached view. loadCountries subscribes through the schedulers' IO-to-main transformer: a
  * successful response goes to onCountriesLoaded, while an unsuccessful flag or an error both end
  * in showNoContent. searchCountries hands the text and a country list to the repository, sends the
- * result to showCountries and logs failures. Both paths register their subscriptions in the one
- * shared disposables container, which destroy clears.
+ * result to showCountries and logs failures. Load and search are tracked apart: of each kind only
+ * the latest request is kept, and a newer one ends the one before it. A finished load leaves
+ * searches alone, except that handing a new list to the view ends a search begun before it.
+ * destroy ends both.
  */
 package in.co.galtelix.galtelix.forex.features.travelcountry;
 
@@ -25,24 +27,30 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class TravelCountryPresenter extends TravelCountryPresenterBase {
     private TravelCountryRepository repository;
     private RxSchedulers schedulers;
     /**
-     * Shared by load and search; when a load completes it is cleared, which also disposes any
-     * search subscription still held in it.
+     * Holds the latest load only. Setting the next one disposes the one before it, so a load that
+     * has been superseded no longer reports to the view.
      */
-    private CompositeDisposable disposables;
+    private SerialDisposable loadSubscription;
+    /**
+     * Holds the latest search only. It is kept apart from the load, so that a load running to its
+     * end does not take a search with it.
+     */
+    private SerialDisposable searchSubscription;
 
     @Inject
     public TravelCountryPresenter(TravelCountryRepository repository, RxSchedulers schedulers) {
         this.repository = repository;
         this.schedulers = schedulers;
 
-        disposables = new CompositeDisposable();
+        loadSubscription = new SerialDisposable();
+        searchSubscription = new SerialDisposable();
     }
 
     private void logSearchError(Throwable throwable) {
@@ -65,7 +73,8 @@
     @Override
     public void destroy() {
 
-        disposables.clear();
+        cancelLoad();
+        cancelSearch();
         super.destroy();
 
     }
@@ -92,7 +101,9 @@
                 .subscribe(new Observer<TravelCountryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Taking the slot disposes a load that is still running, so only the
+                        // latest one reports.
+                        loadSubscription.set(d);
                     }
 
                     @Override
@@ -102,6 +113,9 @@
                         CrashlyticsLogger.logMessage("countries", response.getMessage());
 
                         if (response.getSuccess()) {
+                            // Only a response that brings a new list ends a running search; an
+                            // unsuccessful one leaves it alone, as the view's list has not
+                            // changed.
                             ifViewAttached(view -> notifyCountries(response, view));
                         } else {
 
@@ -122,9 +136,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Clearing on completion drops the finished load along with any other
-                        // subscription in the shared container.
-                        disposables.clear();
+                        // Nothing to release: the finished load may stay in its slot until the
+                        // next one replaces it. A search started from onCountriesLoaded may
+                        // still be running here and has to go on.
 
                     }
                 });
@@ -140,15 +154,44 @@
         view.showNoContent();
     }
 
-    private static void notifyCountries(TravelCountryResponse response, TravelCountryView view) {
+    /**
+     * Hands a freshly loaded list to the view. A search begun before this point filtered the list
+     * that is now being replaced, so it ends here. It has to end before the view is told: a search
+     * that the view starts from onCountriesLoaded belongs to the new list and must be kept.
+     */
+    private void notifyCountries(TravelCountryResponse response, TravelCountryView view) {
+        cancelSearch();
         view.onCountriesLoaded(response);
     }
 
+    /**
+     * Ends the running load, if any. The slot itself is not disposed and can hold a later load.
+     */
+    private void cancelLoad() {
+        loadSubscription.set(null);
+    }
+
+    /**
+     * Ends the running search, if any. The slot itself is not disposed and can hold a later search.
+     */
+    private void cancelSearch() {
+        searchSubscription.set(null);
+    }
+
+    /**
+     * Filters the given countries by the text and shows the result. Only the latest search counts:
+     * starting one ends the search before it if that is still running.
+     */
     void searchCountries(String inputString, List<CountryItem> countries) {
+        // The slot is taken before the repository is asked. A search that delivers at once may lead
+        // the view to start another one from showCountries; that newer search then disposes this
+        // holder, and setting the subscription below cannot push the newer one out.
+        SerialDisposable current = new SerialDisposable();
+        searchSubscription.set(current);
+
         // Subscribed without the transformer, so the work and its delivery follow the threading of
         // the repository's observable, and otherwise the calling thread.
-        disposables
-                .add(repository.searchCountries(inputString, countries)
-                        .subscribe(this::deliverCountries, this::logSearchError));
+        current.set(repository.searchCountries(inputString, countries)
+                .subscribe(this::deliverCountries, this::logSearchError));
     }
 }
